Two tests, the one that sets the mode of the SW4, virtual and SW6 switches and the one that toggles a scene's transition on SW4 and virtual switches, each copy the same per-product loop: open the page, save, confirm, check the switch's record, close and wait. When one product in the loop fails, the assertion does not say which product it was. That makes failures slow to trace and leaves two copies to keep in step.

Both multi-product tests walk a list of product names. For each one the loop sets `sw`, calls `openEditor`, clicks `btn_save_switch`, passes the finish-alert text to `SensorSettingTest.confirm`, compares one record from `SensorSettingTest.hex` with a fixed hex string, then calls `page.finish()` and `mesh.run(1000)`. Three things differ between the two copies: whether anything is picked before saving (the scene test picks toggle row 0, the mode test picks nothing), the record key ("switch" or "toggle 0001") and the expected hex. Apart from those, the loops match line for line. They also share a weakness: the assertion has no message. If the second product's record is wrong, the failure reads only expected:<0101000A0A> but was:<…>, and nothing says whether SW4 or VSW produced it.

I want one private helper that takes the set-up step as a `Consumer<Activity>`, the record key, the expected hex and the products as varargs. It runs the same open, save, confirm, check and close sequence, and passes the product name as the assertion message. The mode test passes an empty lambda. The scene test passes a lambda that calls `pick(page, R.id.rv_scene_toggle_list, 0, 0)`. That lambda captures only `this`, because `pick` is an instance method and `page` is the lambda's own parameter. The comments that describe the records move with the calls. The comment about reassigning `sw` and closing the page moves into the helper's javadoc, since that is where the behaviour now lives.

I considered a wider helper that only clicks save and confirms, and using it in every test that saves. The DTA test saves with `btnOK` and the idle-mode test confirms after a touch rather than a click, so that helper would need a button parameter and would spread across many tests for a small gain. The real duplication is the whole per-product loop, which only these two tests have. `Consumer` comes from java.util.function, so it needs one import. The file already uses lambdas with `mesh.await`, so the language level allows it.

The behaviour must not change. Products are still visited in the order given. Each page still closes and 1000 ms still run before the next product, including after the last one, as in the loops today. The set-up step runs after `openEditor` and before the save click, exactly where the scene test picks today. The expected values stay "0000000000000000000000000000" under "switch" and "0101000A0A" under "toggle 0001". `assertEquals(String, Object, Object)` only adds a message, so no check is loosened. `sw` is still the current product's device when each page opens, so `openEditor` keeps working.

An example: with a mismatch on VSW, the scene test today fails with expected:<0101000A0A> but was:<…>. With the helper it fails with VSW expected:<0101000A0A> but was:<…>. When SW4, VSW and SW6 all report 28 zero digits, the mode test passes both before and after, and so does the scene test when both switches report 0101000A0A.

@@ -27,6 +27,7 @@
 import devices.MeshDevice;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** A switch's settings: the switch list, button functions, scene toggles, idle mode and binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,24 @@
         GroupsTest.list(page, list).getChildAt(row).performClick();
         Tap.pick(index);
         mesh.run(500);
+    }
+
+    /**
+     * Opens each product's page in turn (reassigning sw, which openEditor uses), lets setUp choose
+     * on it, saves with btn_save_switch and confirms, then checks the switch's record under key.
+     * A failure names its product. The page is closed and 1000 ms run before the next product.
+     */
+    private void saveEach(Consumer<Activity> setUp, String key, String expected, String... products) {
+        for (String product : products) {
+            sw = mesh.device(product);
+            Activity page = openEditor();
+            setUp.accept(page);
+            page.findViewById(R.id.btn_save_switch).performClick();
+            SensorSettingTest.confirm(mesh, page.getString(R.string.edit_switch_setting_activity_setting_finish_alert));
+            assertEquals(product, expected, SensorSettingTest.hex(sw, key));
+            page.finish();
+            mesh.run(1000);
+        }
     }
 
     /**
@@ -104,19 +123,8 @@
     @Test
     public void setsTheModeOfSw4VirtualAndSw6Switches() {
         mesh = TestMesh.start("DT6", "SW4", "VSW", "SW6");
-        for (String product : new String[]{"SW4", "VSW", "SW6"}) {
-            sw = mesh.device(product);
-            // openEditor uses sw, which is reassigned just above for each product in turn.
-            Activity page = openEditor();
-            page.findViewById(R.id.btn_save_switch).performClick();
-            SensorSettingTest.confirm(mesh, page.getString(R.string.edit_switch_setting_activity_setting_finish_alert));
-            // the mode the page sent (0), then the rest of the switch's settings
-            assertEquals("0000000000000000000000000000", SensorSettingTest.hex(sw, "switch"));
-            // The page is closed and 1000 ms run before the next product's editor is opened from
-            // the mesh.
-            page.finish();
-            mesh.run(1000);
-        }
+        // the mode the page sent (0), then the rest of the switch's settings
+        saveEach(page -> { }, "switch", "0000000000000000000000000000", "SW4", "VSW", "SW6");
     }
 
     @Test
@@ -177,19 +185,10 @@
         // main screen.
         GroupsTest.back(mesh, scenes).findViewById(R.id.btnBack).performClick();
         mesh.mainScreen(1000);
-        for (String product : new String[]{"SW4", "VSW"}) {
-            sw = mesh.device(product);
-            Activity page = openEditor();
-            // Only the toggle list is set here; the SW4 and virtual switch pages are saved without
-            // a button choice.
-            pick(page, R.id.rv_scene_toggle_list, 0, 0);
-            page.findViewById(R.id.btn_save_switch).performClick();
-            SensorSettingTest.confirm(mesh, page.getString(R.string.edit_switch_setting_activity_setting_finish_alert));
-            // toggle 1 recalls the scene with 1 s dimming and colour transitions (resolution 0, 10 steps)
-            assertEquals("0101000A0A", SensorSettingTest.hex(sw, "toggle 0001"));
-            page.finish();
-            mesh.run(1000);
-        }
+        // Only the toggle list is set here; the SW4 and virtual switch pages are saved without
+        // a button choice. Toggle 1 recalls the scene with 1 s dimming and colour transitions
+        // (resolution 0, 10 steps).
+        saveEach(page -> pick(page, R.id.rv_scene_toggle_list, 0, 0), "toggle 0001", "0101000A0A", "SW4", "VSW");
     }
 
     @Test
